When the registration photo step is recreated after a photo has been cropped, for example on rotation or after the process is reclaimed, the user loses their choice. The square preview vanishes, and tapping next says "No image selected!" even though they just cropped a picture. They have to pick or shoot and crop it all over again.

The finished crop should survive the fragment being recreated. Both the upload and the preview should still reflect it, so the user can continue straight to the next step. When no crop has been made yet, nothing should change.

The fragment tracks two URIs. registrationImageFromCamera is the file the camera writes into. It is put into the saved-state bundle in onSaveInstanceState and read back in onCreate under the key "registrationImageFromCamera", so a camera round trip survives recreation. The second URI, registrationImageFromCameraCropUri, is the output of the square crop. It gates gotoStep5 and is the only source for the upload. It is assigned only in the CROP_IMAGE_REQUEST branch of onActivityResult, and nothing saves or restores it. After any recreation the new instance starts with it at its initializer value of null.

The preview has the same gap. Picasso loads the crop into profilePic only inside that crop-result branch, right after the assignment. onCreateView inflates the layout, binds it and sets the typeface, and does nothing else. A freshly created view therefore shows whatever the layout declares, even when the fragment instance still holds a crop. That also happens whenever the view alone is torn down and rebuilt while the instance lives on, which is probably what happens when RegistrationActivity swaps the step fragments in and out with replaceFragment.

Take an example. The user crops a gallery picture and the crop result sets the field to some file URI under the output media directory, and Picasso shows it. They rotate the device. Today onCreate restores only the camera URI, the crop field is null, the preview is the default image, and a tap on next shows the "No image selected!" toast. With the change, onCreate also reads the crop URI back from the bundle, onCreateView puts it back into profilePic, and the tap on next compresses and uploads that same file. If the user rotates before cropping anything, the bundle holds null under the new key, the field stays null, and the toast appears exactly as today.

I persist the crop URI the same way the camera URI is already persisted. I add one more putParcelable and getParcelable pair in the existing onSaveInstanceState and onCreate, with a key named after the field like the existing one. Uri is Parcelable and a null value round-trips as null, so no extra branching is needed. The existing key and the value stored under it do not change.

One alternative is to keep the cropped Bitmap around, or to redo the crop from the camera URI on restore. A Bitmap in the bundle is heavy and risks exceeding the transaction limit. Re-cropping would throw away what the user framed. The crop output is already a file on disk, and gotoStep5 already works from its URI through UiUtils.getCompressedBitmap, so the URI is the right thing to keep.

For the preview, I pull the Picasso call into a small private helper, showCroppedPreview. It returns early when there is no crop URI or when profilePic is not bound yet. onCreateView calls it after ButterKnife has bound the views, and the crop-result branch calls it in place of its inline Picasso line. That keeps one code path for "show the current crop". At both call sites the fragment is attached, so getActivity() is usable for Picasso. The comment in the crop branch claims the assignment is "the only assignment that makes the field non-null". That becomes false once onCreate restores the field, so I reword it. I also extend the field's comment to say that it is kept in saved state.

A few edge cases remain. If the cropped file disappears between save and restore, Picasso just fails to load and leaves the default image, and the upload behaves as it would today with a missing file. This change does not try to handle that. A cancelled crop still leaves the earlier crop and its preview in place, as the comment in onActivityResult already describes, and now that earlier crop also survives a rotation. Skipping, the permission flow and the upload callbacks are untouched.

A test should recreate the fragment after delivering a crop result and check two things. The restored instance holds the same crop URI, and gotoStep5 starts the upload instead of toasting. A second case recreates the fragment without a crop and confirms that the field is null and the toast still appears.

@@ -74,6 +74,8 @@
     private Uri registrationImageFromCamera = null;
     /**
      * Stays null until a crop result arrives, and gotoStep5 refuses to upload while it is null.
+     * Like the camera URI it is kept in the saved state, so a finished crop and its preview
+     * survive the fragment being recreated, for example on rotation.
      */
     private Uri registrationImageFromCameraCropUri = null;
 
@@ -82,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             registrationImageFromCamera = savedInstanceState.getParcelable("registrationImageFromCamera");
+            registrationImageFromCameraCropUri = savedInstanceState.getParcelable("registrationImageFromCameraCropUri");
         }
     }
 
@@ -89,6 +92,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("registrationImageFromCamera", registrationImageFromCamera);
+        outState.putParcelable("registrationImageFromCameraCropUri", registrationImageFromCameraCropUri);
     }
 
     @Nullable
@@ -99,7 +103,21 @@
         // assigns it.
         ButterKnife.bind(this, step4View);
         step4Text.setTypeface(AppTypeFaceUtils.getRobotoRegular(getActivity()));
+        // A crop restored from saved state, or kept while only the view was rebuilt, is shown
+        // again so the preview matches what gotoStep5 will upload.
+        showCroppedPreview();
         return step4View;
+    }
+
+    /**
+     * Shows the finished crop in profilePic. Does nothing while no crop exists or before the
+     * view is bound, so it is safe to call from onCreateView and from the crop result.
+     */
+    private void showCroppedPreview() {
+        if (registrationImageFromCameraCropUri == null || profilePic == null) {
+            return;
+        }
+        Picasso.with(getActivity()).load(registrationImageFromCameraCropUri).into(profilePic);
     }
 
     @Override
@@ -199,10 +217,10 @@
                 Uri cropOutputUri = FileUtils.getOutputMediaFileUri(1);
                 Crop.of(selectedImageUri, cropOutputUri, true).asSquare().start(getActivity(), this, CROP_IMAGE_REQUEST);
             } else if (requestCode == CROP_IMAGE_REQUEST){
-                // Crop.getOutput reads the output URI back from the result intent; this is the
-                // only assignment that makes the field non-null.
+                // Crop.getOutput reads the output URI back from the result intent; apart from the
+                // restore in onCreate, this is the only assignment that makes the field non-null.
                 registrationImageFromCameraCropUri = Crop.getOutput(data);
-                Picasso.with(getActivity()).load(registrationImageFromCameraCropUri).into(profilePic);
+                showCroppedPreview();
             }
         }
     }
